The sport search page title shows the internal sport constant, such as an upper-case identifier, inside an otherwise localised sentence. It should show the sport's name as the lobby data gives it, so users see a readable title. When the lobby has no such sport, today's title should stay.

The title of the search page starts as the localised text for `UiStringKey.SPORT_SEARCH_TITLE`, and its `{sport_name}` placeholder is then filled with `sport.name`. That is the name of a `SportType` enum constant, an identifier meant for code. The user therefore reads a translated sentence with an untranslated, upper-case token in it. The same value also goes onto the page under the key `sport`, where a constant name makes sense, because the search page probably uses it to resolve the sport again.

So the two uses need different values. Only the title should change, and `page.putString("sport", sport.name)` has to stay as it is. The readable name can come from the current lobby data, where each sport has an id and a name. I look the sport up by `sportId` rather than by its `SportType`, because several lobby categories can probably share one type and the first match might carry the wrong name. Turning the constant into lower case with spaces would be simpler, but the result would still not be localised.

Suppose the localised text is "Search {sport_name}", the sport resolves to `SOCCER`, and the lobby entry with that id is named "Football". The present code gives "Search SOCCER", and the new code gives "Search Football". In both cases the page still stores `SOCCER` under `sport`. If the lobby data is not loaded yet, or has no entry with that id, the lookup yields null and the title remains "Search SOCCER", so opening the search never depends on the lobby being ready.

The comment beside `putString` says that the same sport name is stored, which stops being true, so it has to describe the constant name instead. A test should pin down three things: the title uses the lobby name when the id matches, it falls back to the constant name when the data or the entry is missing, and the stored `sport` value is the constant name in each case.

@@ -223,9 +223,9 @@
         val regionLoc = clientContext.getTextProvider().getEnumText(
             UiStringKey.SPORT_SEARCH_TITLE
         )
-        // The localised title has a {sport_name} placeholder, which is replaced with the enum
-        // constant name of the resolved sport, not a localised sport name.
-        val title = regionLoc.replace("{sport_name}", sport.name)
+        // The localised title has a {sport_name} placeholder, which is replaced with the name the
+        // lobby data gives the sport, not with its enum constant name.
+        val title = regionLoc.replace("{sport_name}", getSportTitle(sportId, sport))
         // The section tab id is passed both as the page id and as its tab, and the current page
         // type is kept as the page's initial type.
         val page = PageDescriptor.PageDescriptorBuilder(
@@ -235,7 +235,7 @@
             section.tabId,
             ValtaRenActions.getCurrentPageType(navigation),
         ).build()
-        // The same sport name is stored on the page under the key sport.
+        // The enum constant name, not the title text, is stored on the page under the key sport.
         page.putString("sport", sport.name)
         navigation.navigateTo(
             page,
@@ -246,6 +246,18 @@
         // Page change is reported to analytics as the AZ page type once navigation has been asked
         // for.
         AnalyticsEventHub.IMPL.onValtaRenPageChanged(ValtaRenPageType.AZ, null)
+    }
+
+    /**
+     * Readable name of a sport, taken from the current lobby data; falls back to the enum constant
+     * name when the data is not loaded or has no sport with that id.
+     */
+    private fun getSportTitle(sportId: String, sport: SportType): String {
+        return dataFlow.value.data
+            ?.sports
+            ?.firstOrNull { it.getId() == sportId }
+            ?.getName()
+            ?: sport.name
     }
 
     /**
